In portrait video mode on a back camera, the id 1 streaming request gets a crop derived from the portrait zoom setting, but a capture request gets only the codec video setup. This mode never passes the zoom on to a still taken there, so it can come out framed differently from the video around it. Captures on a back camera should carry the same clamped zoom crop as the stream, for every shot type. Front camera requests, other streaming requests, and the zoom limits themselves should stay as they are.

Two kinds of request are treated specially in this mode, and they are treated unequally. The streaming request with id 1 gets the codec video setup and then, when a back camera is current, a crop computed from the VOIDE_PORTRAIT_ZOOM setting. A capture request goes through the parent's setup and the codec video setup, and there the method ends. Nothing in this mode's capture path reads the portrait zoom setting or sets a crop for it.

The cause is where the zoom code lives. The whole calculation sits inline in the streaming method, inside the check for id 1, so the capture method has no way to reach it. The parent's capture setup probably writes some zoom of its own, but the portrait setting is read here and clamped here. I would not expect the parent to arrive at the same crop, and this mode should not depend on it doing so.

Numbers make the gap concrete. The setting holds reciprocal zoom values, so a larger number means less zoom. Take a main back camera with a minimum real zoom of 2x and a maximum of 10x, which gives an allowed range of 0.1 to 0.5. With the setting at 0.8, the id 1 streaming request is clamped to 0.5 and gets the crop for that value. A capture made at that moment gets no crop from this class at all. Once captures share the setup, the same 0.8 becomes 0.5 for them too, and the crop is set on the capture's own builder. At the other end, a setting of 0.05 becomes 0.1 on both paths, where today only the stream sees that limit.

I could copy the zoom block into the capture method, but then there are two clamps that have to agree forever, and the fault here is precisely that two paths disagree. I prefer one private method, setupPortraitVideoRequest, which does the codec setup and then the crop, with both overrides calling it. The two requests then receive the same treatment by construction, and any later addition to the portrait setup reaches both without anyone having to remember the second place.

Another option is to remember the last crop applied to the stream and reuse it for captures. That adds state to the mode object and raises questions about when the remembered crop goes stale, for instance after a camera switch or before the first streaming request has been built. Reading the setting when each request is set up avoids all of that. If the setting changes between a streaming request and a capture, the capture follows the current setting, which is also what the next id 1 streaming request will do.

Order matters in both places. The parent's setup runs first, the codec settings go on top of it, and the crop comes last. The streaming path already works in that order, and I keep it for captures so that the portrait crop wins over whatever zoom the parent may have written. The existing comment in the capture method explains only the codec settings, so it has to mention the crop as well. The summary at the top of the file says that only the streaming request gets the crop, which stops being true and needs correcting too.

The clamp moves into a small method of its own, clampWysiwygZoom, with its arithmetic untouched. It still takes the smaller of the setting and the reciprocal of the minimum real zoom, and then the larger of that result and the reciprocal of the maximum supported zoom. I keep the order of the two steps on purpose: should a camera ever report limits that cross, the maximum supported zoom has the last word, as it does now. BACK_MAIN also remains the camera type for the limits, the crop and the builder call, whichever back camera is current.

The cases that must not move are easy to state. With a front camera current, a capture still gets the parent's setup and the codec setup and nothing more, because the facing check travels with the zoom code. Streaming requests with any other id still stop after the parent's setup. I do not branch on the shot type, because the codec setup for captures ignores it already, and a crop that applied to some shots only would bring the mismatch back for the rest.

One thing deserves a check before this goes in. ZoomHelper.updateZoomToSettings will now run for captures as well, and its name hints that it may store something besides returning the Rect. With the same setting and the same limits it receives the same value the stream passes, so a repeated call is probably harmless, but that should be confirmed in the helper. Callers need no adjustment: the mode is registered under key 46 through its no-argument constructor, which stays, and both overrides keep their signatures.

A test should pin the pairing rather than just the arithmetic. With a back camera current and limits of 2x and 10x, settings of 0.8, 0.3 and 0.05 should give a capture request and an id 1 streaming request the same crop, derived from 0.5, 0.3 and 0.1. With a front camera current, neither request should receive a crop from this mode. A streaming request with id 2 should get neither the codec setup nor the crop.

@@ -2,7 +2,8 @@
  * Video mode for portrait video. When the portrait HD feature is supported and portrait video mode
  * is active, the session aspect ratio follows the portrait codec size; otherwise it defers to
  * VideoMode. Capture requests, and streaming requests with id 1, get codec video setup after the
- * parent's setup. On the back camera, that streaming request also gets a clamped zoom crop.
+ * parent's setup. On the back camera, those same requests also get a clamped zoom crop, so that a
+ * capture is framed like the stream.
  * Surfaces are a preview surface, plus a video surface unless the camera reports one-stream
  * support.
  */
@@ -29,6 +30,9 @@
 
 /**
  * VideoMode specialization for portrait video.
+ *
+ * <p>Captures and the streaming request with id 1 go through one shared setup, so both carry the
+ * same codec settings and the same portrait zoom.
  */
 public final class PortraitVideoMode extends VideoMode {
     @Override
@@ -43,9 +47,10 @@
 
     @Override
     public void onSetupCaptureRequest(FsmContext context, RequestWrapper request, ShotType shotType) {
-        // Parent setup first, so the codec settings are applied on top of what VideoMode wrote.
+        // Parent setup first, so the codec settings and the zoom crop are applied on top of what
+        // VideoMode wrote.
         super.onSetupCaptureRequest(context, request, shotType);
-        RequestBuilderHelper.setupCodecVideoRequest(context, request);
+        setupPortraitVideoRequest(context, request);
     }
 
     @Override
@@ -55,27 +60,7 @@
         // Only the request with id 1 gets codec setup and the zoom crop; other streaming requests
         // keep the parent's setup alone.
         if (request.mId == 1) {
-            RequestBuilderHelper.setupCodecVideoRequest(context, request);
-
-            if (SettingsManager.isCurrentBackFacing()) {
-                // The setting holds reciprocal zoom values, so a larger number means less zoom.
-                // The min/max pair clamps it: with a min real zoom of 2x and a max of 10x, the
-                // range is 0.1 to 0.5, so 0.8 becomes 0.5 and 0.05 becomes 0.1.
-                float wysiwygZoom = (Float) SettingsManager.get(SettingsManager.VOIDE_PORTRAIT_ZOOM).mValue;
-                // BACK_MAIN is used whatever back camera is current.
-                CameraType cameraType = CameraType.BACK_MAIN;
-
-                // Limit the zoom to the minimum real zoom available on the main camera
-                wysiwygZoom = Math.min(1.0f / ZoomHelper.getMinRealZoomX(cameraType, false), wysiwygZoom);
-
-                // Protect against too low wysiwygZoom
-                float overallMaxWysiwygZoom = 1.0f / ZoomHelper.getMaxSupportedZoomX(cameraType);
-                float actualWysiwygZoom = Math.max(wysiwygZoom, overallMaxWysiwygZoom);
-                // The clamped value is converted to a crop Rect and applied for BACK_MAIN on this
-                // request.
-                Rect zoomRect = ZoomHelper.updateZoomToSettings(actualWysiwygZoom, cameraType);
-                RequestBuilderHelper.setZoomRect(cameraType, request.mBuilder, zoomRect);
-            }
+            setupPortraitVideoRequest(context, request);
         }
     }
 
@@ -91,4 +76,32 @@
         }
         return keys;
     }
+
+    /**
+     * Applies the codec settings and, when a back camera is current, the portrait zoom crop.
+     */
+    private static void setupPortraitVideoRequest(FsmContext context, RequestWrapper request) {
+        RequestBuilderHelper.setupCodecVideoRequest(context, request);
+
+        if (SettingsManager.isCurrentBackFacing()) {
+            // BACK_MAIN is used whatever back camera is current.
+            CameraType cameraType = CameraType.BACK_MAIN;
+            float wysiwygZoom = (Float) SettingsManager.get(SettingsManager.VOIDE_PORTRAIT_ZOOM).mValue;
+            Rect zoomRect = ZoomHelper.updateZoomToSettings(
+                    clampWysiwygZoom(wysiwygZoom, cameraType), cameraType);
+            RequestBuilderHelper.setZoomRect(cameraType, request.mBuilder, zoomRect);
+        }
+    }
+
+    /**
+     * Clamps a reciprocal zoom value, where a larger number means less zoom. With a min real zoom
+     * of 2x and a max of 10x, the range is 0.1 to 0.5, so 0.8 becomes 0.5 and 0.05 becomes 0.1.
+     */
+    private static float clampWysiwygZoom(float wysiwygZoom, CameraType cameraType) {
+        // Limit the zoom to the minimum real zoom available on the camera
+        float limitedZoom = Math.min(1.0f / ZoomHelper.getMinRealZoomX(cameraType, false), wysiwygZoom);
+
+        // Protect against too low wysiwygZoom
+        return Math.max(limitedZoom, 1.0f / ZoomHelper.getMaxSupportedZoomX(cameraType));
+    }
 }
